Corporate list rows carry their distance as text, while the contracted and detail responses carry it as a number. Every screen that wants to show the nearest branches first, or keep only branches within some radius, has to parse that text on its own. A naive string sort also puts "10" before "9". The row type should itself offer the distance as a number, a nearest-first ordering, and a within-radius check. Missing or non-numeric distances should be handled one consistent way. The JSON shape, equality and printed form must stay as they are.

The list response keeps `distance` as a `String` bound to the "distance" JSON key. The comment above that field already admits the cost: numeric comparison or sorting on this value needs parsing first. Nothing in the class does that parsing. `getDistance()` hands back the raw text, and the fluent `distance(String)` and `setDistance(String)` store it unchanged. The Kotlin adapter and fragment read fields such as `item.id`, `item.name`, `item.phone` and `item.branchName` directly. Any caller that wants to order or filter by distance therefore has to write its own parser. If it skips that and sorts the strings, "10" lands before "9" and "100" before "20".

I want the row to answer three questions about its distance: what the distance is as a number, how it compares with another row's, and whether it falls within a given radius. Callers also need a ready ordering they can pass to a sort. All of this depends on one rule for text that is not a number, so the parsing belongs in exactly one private place.

The first alternative the code suggests is changing the field's type to a number so it matches the contracted response. I rule that out. It changes what Gson accepts from the server, and any non-numeric text would then fail deserialization of the whole list. It would also break `getDistance()` and both setters for existing callers. The raw text stays as it is. The numeric view is derived from it on demand, and nothing new is stored.

The second alternative is a cached numeric field filled in by the setters. Gson writes fields by reflection and never calls the setters, so a cache would be stale right after deserialization. A non-transient field would also show up in serialized output. Parsing on each call avoids both problems. The string is short, so the cost is negligible even inside a sort.

For parsing I use a private static `parseDistance(String)`, placed next to `toIndentedString` with the other private helpers. Null gives null. The text is trimmed, and empty text gives null. `Double.valueOf` does the conversion, and a `NumberFormatException` gives null. I choose `Double` over `Integer` because nothing in the field promises whole numbers, and a value like "2.5" should not count as unknown. `Double.valueOf` also accepts the literal words "NaN" and "Infinity". Letting those through would poison comparisons, so I reject them as unknown as well. I deliberately do not guess at comma decimals or unit suffixes: "1,5" or "3 km" read as unknown. Inventing a locale rule here would be worse than being honest about not understanding the value.

The public numeric accessor is `getDistanceValue()`, placed right after `getDistance()`. The class keeps its members roughly alphabetical, so I follow that ordering throughout. The accessor returns a boxed `Double` so that "unknown" has a representation. Kotlin callers will see it as `item.distanceValue`. Gson ignores methods, so the JSON shape is unaffected. `hasDistance()` is a small convenience that reports whether that accessor is non-null. It sits just before `hashCode`, which follows from the same ordering.

The comparison is `compareDistanceTo(OspCorporateListResponse other)`, alphabetically between `city` and `county`. Known distances compare with `Double.compare`. An unknown distance sorts after any known one, and two unknowns compare equal. A null `other` is treated like a row with an unknown distance rather than throwing, which matches how the rest of the class tolerates nulls through `Objects.equals`. I do not make the class `Comparable`. Its natural ordering would then disagree with `equals`, which compares nine fields. That disagreement matters for sorted sets and maps. A named method and an explicit comparator keep the two notions apart, and the doc comment says so.

For callers that sort lists, I add a public static `NEAREST_FIRST` comparator at the top of the class. It puts null elements last and otherwise delegates to `compareDistanceTo`. I write it as an anonymous class instead of a lambda. The file uses nothing newer than `java.util.Objects`, and this code lives in an Android app where lambda support may depend on desugaring, so the anonymous class is the safer choice. Gson skips static fields by default, so the constant is never written or read. It does need `java.util.Comparator` added to the imports.

The radius check is `isWithin(double maxDistance)`, placed after the fluent `id` method. The bound is inclusive: a row whose distance equals the limit is inside. An unknown distance is never within any radius. A filter built on it therefore drops rows it cannot place rather than showing them as nearby. If `maxDistance` is NaN, `<=` is false for every value, so nothing passes, which is a sensible answer to a meaningless question. The unit is whatever the server sends, and the doc comment says exactly that rather than naming a unit I cannot confirm.

The comment on the `distance` field becomes misleading once the class can parse its own value, so I rewrite it. It still notes the type difference from the contracted and detail responses, and it now points to the numeric helpers instead of telling readers to parse it themselves. The class header comment stays accurate: equality, hashing and `toString` are untouched, and `googleMapLink` is still excluded from them.

Here are two examples. Take three rows with distance texts "10", "9" and null. Sorting on `getDistance()` as strings today (with nulls handled somehow) gives "10" before "9". Sorted with `NEAREST_FIRST`, the order becomes 9.0, then 10.0, then the null row. `isWithin(9)` is true for the 9.0 row and false for the other two. Now take a row with distance "  2.5 ". Today `getDistance()` returns "  2.5 " with its spaces. After the change `getDistance()` still returns exactly that text, `getDistanceValue()` returns 2.5, `hasDistance()` is true and `isWithin(2.5)` is true. A row with "1,5" gives a null value, `hasDistance()` false, and it sorts last.

What callers notice: four new public methods and one new public static constant. Every existing getter, setter, fluent method, `equals`, `hashCode` and `toString` keeps its signature and result. No overload of `distance` is added, so a call like `distance(null)` cannot become ambiguous. `OspListFragment` and `FilterSearchAdapter` compile and behave exactly as before, and they can opt into the new ordering when the list screen is ready.

A test should pin down the parsing rule through the public accessor: null, empty and whitespace-only text give null; " 7 " gives 7.0; "2.5" gives 2.5; "abc", "NaN" and "Infinity" give null. It should check that sorting a list of "10", "9", null and "abc" with `NEAREST_FIRST` yields 9, 10 and then the two unknowns, and that a null element goes last. It should check that `isWithin` includes the exact boundary and excludes unknowns. Finally, it should check that two rows unequal under `equals` but with the same distance still compare equal by distance. That confirms the ordering and equality stay independent, as intended.

@@ -10,9 +10,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class OspCorporateListResponse {
+
+	/**
+	 * Orders rows nearest first by their parsed distance. Rows whose distance is missing or cannot be
+	 * read as a number, and null rows, sort after every row with a known distance; rows that tie keep
+	 * their relative order under a stable sort. Static, so Gson neither writes nor reads it.
+	 */
+	public static final Comparator<OspCorporateListResponse> NEAREST_FIRST = new Comparator<OspCorporateListResponse>() {
+		@Override
+		public int compare(OspCorporateListResponse left, OspCorporateListResponse right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareDistanceTo(right);
+		}
+	};
 
 	@SerializedName("id")
 	private Integer id = null;
@@ -39,8 +58,9 @@
 	private String phone = null;
 
 	/**
-	 * A String here, while the contracted and detail responses hold distance as an Integer, so
-	 * numeric comparison or sorting on this value needs parsing first.
+	 * A String here, while the contracted and detail responses hold distance as an Integer. The raw
+	 * text is kept as received; getDistanceValue, hasDistance, isWithin, compareDistanceTo and
+	 * NEAREST_FIRST read it as a number for comparison, filtering and sorting.
 	 */
 	@SerializedName("distance")
 	private String distance = null;
@@ -62,6 +82,30 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Reads a distance text as a number. Surrounding whitespace is ignored; null, blank, unparseable,
+	 * NaN and infinite values all give null, so callers see one "unknown" state.
+	 */
+	private static Double parseDistance(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 	public OspCorporateListResponse branchName(String branchName) {
 		this.branchName = branchName;
 		return this;
@@ -70,6 +114,26 @@
 	public OspCorporateListResponse city(String city) {
 		this.city = city;
 		return this;
+	}
+
+	/**
+	 * Compares distances numerically, nearest first. A row whose distance is unknown sorts after one
+	 * whose distance is known, and two unknown distances compare equal. A null other is treated as a
+	 * row with an unknown distance. This ordering is independent of equals.
+	 *
+	 * @param other the row to compare against
+	 * @return a negative number, zero or a positive number as this row is nearer, as near or farther
+	 */
+	public int compareDistanceTo(OspCorporateListResponse other) {
+		Double mine = getDistanceValue();
+		Double theirs = other == null ? null : other.getDistanceValue();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return Double.compare(mine, theirs);
 	}
 
 	public OspCorporateListResponse county(String county) {
@@ -171,6 +235,15 @@
 	}
 
 	/**
+	 * Get distance as a number
+	 * 
+	 * @return distance parsed from its text, or null when it is missing or not a number
+	 **/
+	public Double getDistanceValue() {
+		return parseDistance(distance);
+	}
+
+	/**
 	 * Get googleMapLink
 	 * 
 	 * @return googleMapLink
@@ -213,6 +286,13 @@
 	public OspCorporateListResponse googleMapLink(String googleMapLink) {
 		this.googleMapLink = googleMapLink;
 		return this;
+	}
+
+	/**
+	 * @return true when the distance text reads as a number
+	 */
+	public boolean hasDistance() {
+		return getDistanceValue() != null;
 	}
 
 	@Override
@@ -225,6 +305,18 @@
 	public OspCorporateListResponse id(Integer id) {
 		this.id = id;
 		return this;
+	}
+
+	/**
+	 * Tells whether this row lies within a radius, bounds included. A row whose distance is unknown is
+	 * never within any radius.
+	 *
+	 * @param maxDistance the largest distance to accept, in the same unit the server sends
+	 * @return true when the distance is known and not greater than maxDistance
+	 */
+	public boolean isWithin(double maxDistance) {
+		Double value = getDistanceValue();
+		return value != null && value <= maxDistance;
 	}
 
 	public OspCorporateListResponse name(String name) {
